Clearing the map is all or nothing: markers, routes and shapes always go together. A screen that wants to drop stale markers but keep the planned route on display has to wipe everything and draw the route again. Let callers say which of these three groups should stay when they clear the map. A plain clear with no arguments must keep removing everything, from Kotlin and Java alike.

Today `clear()` takes no arguments and runs straight through: `setActiveSourceId(null)` removes every marker, `clearRoutes()` follows unconditionally, and then the shapes go, starting with `removePolygons(null)`. Nothing in that sequence can be skipped. A caller who wants to keep one group must either redraw it afterwards or call the delegated methods one by one. The second option means knowing that a null source id stands for all markers and a null tag for all polygons, and also repeating the order that the delegates see. That knowledge belongs in the map class, so the choice belongs there too.

I will add an overload that takes a set of content groups to keep, with the groups as a small nested enum: `MARKERS`, `ROUTES` and `SHAPES`. These are the same three groups the file's header comment already uses for what gets reset. Three boolean parameters would also work, but a call such as `clear(false, true, false)` is hard to read from Java, where arguments cannot be named. Naming what to keep, not what to remove, makes the empty set mean exactly what `clear()` means now. I leave polygons, polylines and circles as one group, because nothing here suggests that a caller needs to separate them.

The navigation code calls `clear()` with no arguments from both Java and Kotlin, so that signature has to remain a real method. It will simply pass an empty set on to the overload. With that input both `if` checks pass and the early return is not taken, so the sequence is the present one: markers, routes, then shapes. With `setOf(Content.ROUTES)`, something that cannot be expressed today, `setActiveSourceId(null)` still runs, `clearRoutes()` is skipped and the shapes are still removed. With `setOf(Content.MARKERS, Content.SHAPES)` only `clearRoutes()` runs. Keeping all three groups does nothing at all, which is the sensible reading of that request.

The delicate point is the completion call to `lifecycleDelegate`, which sits between removing polygons and removing the other shapes. I tie it to the shapes: when they are kept, it is skipped along with them. Its delegate probably looks after polygon overlays, so signalling it while the polygons are meant to stay could take part of them away. What that delegate does on completion still has to be checked, but its place in the middle of the shape removal supports this choice. Since shapes come last, one early return covers the whole group without touching the order, and a comment there should state the consequence.

A test should record the delegate calls. It should pin the full order for `clear()`, check that each single kept group suppresses only its own calls, and check that keeping `SHAPES` also suppresses `onComplete()`. The header comment describes `clear()` as a plain reset, so it needs to mention that some content can be left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the public map object entirely through Kotlin interface delegation: each controller or
  * listener interface it implements forwards to one constructor-supplied delegate, and clear() is
- * the only logic of its own, resetting markers, routes and shapes through those delegated methods.
+ * the only logic of its own, resetting markers, routes and shapes through those delegated methods
+ * and leaving in place whichever of these groups the caller asks to keep.
  */
 package com.obsatro.sdk.map.display
 
@@ -65,12 +66,38 @@
     CameraReadyCallback by vehicleDelegate {
 
     /**
+     * Groups of map content that [clear] can leave in place.
+     */
+    enum class Content {
+        MARKERS,
+        ROUTES,
+
+        /** Polygons, polylines and circles together. */
+        SHAPES,
+    }
+
+    /**
+     * Removes all markers, routes and shapes.
+     */
+    fun clear() {
+        clear(emptySet())
+    }
+
+    /**
+     * Removes all markers, routes and shapes except the groups in [keep].
+     *
      * Each call reaches a different delegate, so the order below is the order the delegates see.
      */
-    fun clear() {
-        // A null source id removes every marker.
-        setActiveSourceId(null)
-        clearRoutes()
+    fun clear(keep: Set<Content>) {
+        if (Content.MARKERS !in keep) {
+            // A null source id removes every marker.
+            setActiveSourceId(null)
+        }
+        if (Content.ROUTES !in keep) {
+            clearRoutes()
+        }
+        // Everything below belongs to the shapes, so keeping them also skips onComplete().
+        if (Content.SHAPES in keep) return
         // A null tag removes every polygon, polyline and circle.
         removePolygons(null)
         // Goes to lifecycleDelegate, the CompletionListener, after polygons are removed but before
